The title and list insets listeners only move content clear of the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar or a display cutout can sit on the left or right edge, and titles and list rows are then drawn underneath it. A screen should be able to ask for its title and list to stay clear on the window sides it actually reaches, in addition to the padding they already have, and rotating back and forth must not make that padding grow. Screens that do not ask must look exactly as they do today.

TitleInsetsListener reads the system bar insets and sets the view's top padding to bars.top, passing paddingLeft and paddingRight straight back in. ListInsetsListener does the same for the bottom of its list with bars.bottom. Neither looks at bars.left or bars.right, and neither asks for the display cutout at all, since only Type.systemBars() is requested. In portrait that is fine because the side values are normally zero. In landscape a three-button navigation bar or a cutout can occupy a side, and nothing here reacts to it.

Take a title with 16 px of its own padding on each side, in a window with an 80 px cutout on the left and a 126 px navigation bar on the right. Under the present lines it keeps 16 and 16, so its first 64 px of content lie under the cutout. With both sides asked for it should end at 96 and 142. If only the left is asked for it should end at 96 and 16.

I don't want to switch this on for everyone. Window insets describe the window, not the view that receives them, so a panel on the left edge is told about a navigation bar on the right although it never touches it. The navigation drawer builds its listener with a list and kind 0, and a drawer is probably narrower than the window; padding it for the far side would only squeeze its rows. The listener cannot tell which edges its view reaches, but the screen creating it can, so this belongs in a constructor argument.

An InsetSides enum with NONE, LEFT, RIGHT and BOTH says this plainly. Reusing kind would be tempting, but its values already have a meaning to callers and I would be overloading it. The new argument comes last and defaults to NONE, so the legend's TitleInsetsListener(1) and the drawer's two-argument call compile and behave as before. JvmOverloads keeps the shorter constructors available to Java code too. The sides are physical left and right, because that is how insets are reported; a screen that mirrors itself for right-to-left text has to pick the side itself.

The real trap is accumulation. The top and bottom paddings are overwritten outright, so repeated passes are harmless there. For the sides I want to add to the view's own padding, and insets are dispatched many times. Simply adding bars.left to paddingLeft would give 96 after the first pass and 176 after the second. So I need to know how much of the current padding came from an earlier pass, take that out, and put the new amount in. In the example, returning to portrait with zero side insets gives 96 - 80 + 0, which is 16 again.

I considered keeping that amount in a field of the listener. That breaks if one listener is set on two views, and a list listener already pads two views by itself. It also breaks when a fresh listener replaces an old one on the same view, since the new one would take the padded value for the view's own. Keeping the amount per view in InsetsSupport avoids both, and a WeakHashMap means a discarded view is not held by the record. Insets values hold no reference back to the view, so the weak keys do their job. Insets callbacks arrive on the main thread, so no locking is needed.

The list needs one more decision. If the list is a view beside the title, both need side padding. If it sits inside the view the listener is set on, that view's padding already moves the list in, and padding it again would inset its rows twice: 80 px from the parent and another 80 px from the list. Which of the two a layout uses is up to the screen, so I check at dispatch time whether the receiving view is among the list's ancestors and skip the list in that case. If the list is itself the receiving view, the second call finds the same amount recorded and does nothing.

For the side amounts I combine systemBars with displayCutout. Insets of several types merge to the largest on each edge, so a bar and a cutout on the same side are not summed. I leave the top and bottom on system bars only, because widening those would alter screens that never asked for anything. With NONE the new amount is zero on both sides, equals what is recorded for an untouched view, and the method returns before setPadding.

One limitation remains. If a screen sets a view's side padding itself between two passes, the recorded amount no longer matches and the next change subtracts too much. That is acceptable for padding that normally comes from a layout, though a screen that adopts this should be checked for it.

Tests should pin down the 96 and 142 result, the same result after a second identical pass, and the return to 16 when the insets go to zero. They should also cover LEFT leaving the right padding alone, the default leaving both sides alone, and a list inside the receiving view getting no side padding of its own while a separate list does.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.view.View
 import android.widget.ListView
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.miberen.mapapp.FreemiumMapAppSpecifics5
 import com.miberen.mapapp.SpainMapAppSpecifics
+import java.util.WeakHashMap
 
 /** Gives the app's specifics, made once. */
 object SpecificsProvider {
@@ -109,28 +111,68 @@
         }
 }
 
-/** Sets window-insets listeners on views. */
+/** The window sides a view reaches, on which it has to stay clear of side bars and display cutouts. */
+enum class InsetSides(val left: Boolean, val right: Boolean) {
+    NONE(false, false),
+    LEFT(true, false),
+    RIGHT(false, true),
+    BOTH(true, true)
+}
+
+/** Sets window-insets listeners on views and pads views at the window sides. */
 object InsetsSupport {
+    /** The side insets that each view's padding includes now; the next pass replaces them. */
+    private val sideInsets = WeakHashMap<View, Insets>()
+
     @JvmStatic
     fun setInsetsListener(view: View, listener: OnApplyWindowInsetsListener) =
         ViewCompat.setOnApplyWindowInsetsListener(view, listener)
-}
-
-/** Pads the title below the status bar (kind 1) and its list above the navigation bar. */
-open class TitleInsetsListener(val kind: Int) : OnApplyWindowInsetsListener {
+
+    /** Adds the side bars and display cutout on the given sides to the view's own left and right padding. */
+    @JvmStatic
+    fun padSides(view: View, insets: WindowInsetsCompat, sides: InsetSides) {
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val before = sideInsets[view] ?: Insets.NONE
+        val now = Insets.of(if (sides.left) bars.left else 0, 0, if (sides.right) bars.right else 0, 0)
+        if (now == before) return
+        view.setPadding(
+            view.paddingLeft - before.left + now.left, view.paddingTop,
+            view.paddingRight - before.right + now.right, view.paddingBottom
+        )
+        sideInsets[view] = now
+    }
+}
+
+/**
+ * Pads the title below the status bar (kind 1) and its list above the navigation bar. On the given [sides]
+ * both also stay clear of side bars and display cutouts; by default the side padding is left alone.
+ */
+open class TitleInsetsListener @JvmOverloads constructor(
+    val kind: Int, val sides: InsetSides = InsetSides.NONE
+) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
+        InsetsSupport.padSides(v, insets, sides)
         return insets
     }
 }
 
-class ListInsetsListener(val listView: ListView, kind: Int) : TitleInsetsListener(kind) {
+class ListInsetsListener @JvmOverloads constructor(
+    val listView: ListView, kind: Int, sides: InsetSides = InsetSides.NONE
+) : TitleInsetsListener(kind, sides) {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bars.bottom)
+        if (!isListInside(v)) InsetsSupport.padSides(listView, insets, sides)
         return super.onApplyWindowInsets(v, insets)
     }
+
+    /** Whether the list lies inside the view, whose own side padding then moves the list as well. */
+    private fun isListInside(view: View): Boolean =
+        generateSequence(listView.parent) { it.parent }.any { it === view }
 }
 
 /** The ids of the app's ads. */
